Saving a download only changes a row that already holds the same FileURL. When no such row exists, the save stores nothing and the caller is never told, so a new download can be lost silently. Callers should be able to ask, when saving, that a missing download be added, and learn from that call whether anything was stored. Adding must not leave a second row for a URL that already has one, and a download without a URL must not be added. The present one-argument save must keep behaving exactly as it does.

The save method fills a ContentValues from the DownloadData and hands it to a single update on the downloaded table, with the condition that FileURL equals the URL of the object. The comment above that call already admits the consequence: when no row holds the URL, zero rows are affected and nothing is added. The update call does return the number of affected rows, but the method throws that number away and is declared void. A caller therefore cannot tell a successful save from one that did nothing.

For a method called saveDownload that is an awkward gap. Someone holding a fresh DownloadData would reasonably expect it to be in the table afterwards. At the same time, some code may rely on the narrower meaning, for example to refresh the local path of a download only if its record still exists. Making the existing method insert unconditionally could bring back rows that were deliberately deleted, so I don't want to change what the one-argument call does.

The cleanest shape is an overload with a boolean that says whether a missing row should be added, returning whether a row was stored. The existing method delegates to it with false and stays void, so its signature and its effect are untouched. With false, the path issues the same update with the same condition and values, and opens no transaction around it. The only extra work is comparing the count with zero, and the one-argument method ignores that answer.

I considered letting callers do this themselves by looking the URL up first and then choosing between two methods. That spreads the rule over every caller and leaves a gap between the lookup and the write. I also considered a replace-style insert, but that only avoids duplicates when the table has a unique constraint on FileURL. Whether it has one would need checking in the schema, and a replace would also discard any further columns of the old row. Updating first and inserting only when the count is zero needs neither assumption.

Those two statements have to belong together. If two threads save the same new URL at the same time, both updates could report zero and both inserts could go through, giving two rows for one download. I run the update and the insert inside one database transaction, ended in a finally block, so an insert that throws rolls back and the handle isn't left inside an open transaction. The success mark is set only once a row has been updated or added.

Take a DownloadData whose FileURL is "u1", with no matching row in the table. Today the update affects 0 rows, the table is unchanged and the caller hears nothing. Under the new overload with true, the update again gives 0, the insert adds a row with the same values, and the result is true. With false, the table stays as it is and the result is false, which at least makes the miss visible.

Now suppose the same object is saved again with true after its localPath has become "/music/a.mp3". The update affects 1 row, the insert is skipped, and the result is true with still only one row for "u1". If the table already happens to hold two rows for that URL, both are updated, exactly as the present statement would do, and no third one appears. I don't try to clean up existing duplicates, since that would be a different request.

A null URL needs its own rule. The condition FileURL = ? can never match a null in SQL, so an add request for such an object could never find an earlier row, and repeated saves would pile up records that no URL condition can reach. The adding path therefore returns false before opening a transaction when the URL is null. The plain path doesn't get this check, because there I want whatever the update does today to remain as it is.

Errors keep the style of the class: the exception is caught and its stack trace printed, and the overload then returns false. I use insertOrThrow, so that a refused insert reaches that same catch, and I also treat a returned -1 as not stored. One thing still has to be checked against the table definition: if it has a mandatory column without a default beyond the eight that are copied, the insert would fail. The caller would then get false and a printed trace, not a half-written row. The header comment also needs to mention adding rows and the false result, and to limit its remark about checking the handle to the public methods.

Tests should pin down that the one-argument save on an unknown URL still leaves the table empty, and that the overload with false does the same and returns false. With true, they should cover a first save that adds one row, a second save that updates it without adding another, and a null URL that adds nothing and returns false. A case where the insert is refused should show false, no exception, and a handle that can still be used for the next save.

@@ -1,9 +1,10 @@
 /*
- * Reads and updates rows of the downloaded table in a per-user database, copying the same eight
- * columns between rows and DownloadData objects. Each method first checks the handle. When the
- * constructor got none, it fetches one again for the username AccountManager currently holds, so
- * calls made before a user is known can still succeed later. Errors are caught and printed or
- * logged, so callers see an empty list, null or no change instead of an exception.
+ * Reads and updates rows of the downloaded table in a per-user database, and adds a row when the
+ * caller asks for it. The same eight columns are copied between rows and DownloadData objects.
+ * Each public method first checks the handle. When the constructor got none, it fetches one again
+ * for the username AccountManager currently holds, so calls made before a user is known can still
+ * succeed later. Errors are caught and printed or logged, so callers see an empty list, null,
+ * false or no change instead of an exception.
  */
 package unnamed;
 
@@ -103,7 +104,21 @@
 		return data;
 	}
 	
+	/**
+	 * Updates the rows holding this FileURL. Stores nothing when there is no such row.
+	 */
 	public void saveDownload(DownloadData data){
+		saveDownload(data, false);
+	}
+
+	/**
+	 * Updates the rows holding this FileURL and, if asked to, adds a row when there is none.
+	 *
+	 * @param addIfMissing true to add the download when no row holds its FileURL. A download
+	 *                     without a FileURL is never added.
+	 * @return true if a row was updated or added, false if nothing was stored
+	 */
+	public boolean saveDownload(DownloadData data, boolean addIfMissing){
 		try {
 			if(database == null){
 				System.out.println("db username ==== "+AccountManager.getInstance().getUsername());
@@ -118,12 +133,38 @@
 			cv.put("isLocal", data.isLocal);
 			cv.put("localPath",data.localPath);
 			cv.put("isRingtone",data.isRingtone);
+			if(addIfMissing){
+				return updateOrAdd(cv, data.FileURL);
+			}
 			// Only rows already holding this FileURL are changed. When none exists, update affects
 			// zero rows and nothing is added.
-			database.update("downloaded", cv, "FileURL = ?", new String[]{data.FileURL});
+			return updateByUrl(cv, data.FileURL) > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	private int updateByUrl(ContentValues cv, String url){
+		return database.update("downloaded", cv, "FileURL = ?", new String[]{url});
+	}
+
+	private boolean updateOrAdd(ContentValues cv, String url){
+		// A row without a URL could never be matched again, so each save would add another one.
+		if(url == null){
+			return false;
+		}
+		// One transaction for both steps, so that two saves of a new URL cannot both add a row.
+		database.beginTransaction();
+		try {
+			if(updateByUrl(cv, url) == 0 && database.insertOrThrow("downloaded", null, cv) == -1){
+				return false;
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return true;
 	}
 	
 }
